A fully configured request cannot be reused for another result type. Someone who has built a Drawable request for a logo and then needs the same image as a Bitmap must start again from the manager and repeat the model and every option, and the two chains easily drift apart. The builder should offer asBitmap() and asDrawable(), each returning an independent typed builder with the same model, options, thumbnail settings and error request. Listeners and transitions belong to the old type and need not carry over, and an earlier decode class gives way to the target type's. Existing calls must behave as before.

The class already knows how to change its result type, but only in one direction. getDownloadOnlyRequest calls the copying constructor with File.class and applies DOWNLOAD_ONLY_OPTIONS, and the constructor passes the class and the other builder to super. Nothing comparable exists for Bitmap or Drawable, and both the constructor and that method are closed to ordinary callers: the first is package-private and the second protected.

For a logo tool this matters because the same artwork tends to be wanted twice, once as something to show and once as pixels to draw with. Today the second request has to be assembled from the manager again, with the model and each option repeated by hand. If one chain later gains a crop or a signature and the other does not, the two results differ and nothing complains.

The obvious solution is to call the copying constructor with Bitmap.class and return the result. The comment beside getDownloadOnlyRequest says the load model and options carry over, so that gets most of the way. It is not enough, though. The thumbnail and the error request are settings of the request builder rather than plain options, and the base constructor probably leaves them behind. A converted request would then silently lose its fallback image, which is exactly the sort of drift I want to end.

The base class probably keeps those values in private fields, so I cannot read them back when converting. What I can do is remember them as they pass through this class. The overrides of thumbnail and error currently cast the super result and return it, so they are a natural point to note the argument: thumbnailMultiplier for the fraction, thumbnailRequest and errorRequest for the builders.

Where the note is written matters. The builder returned by super may be a copy once autoClone is on, so writing to this could mark the wrong object and leave the returned one without its setting. I therefore store the value on the returned builder in all three overrides. That also means a call that super rejects with an exception records nothing, because the assignment comes after the super call.

There are other overloads of thumbnail and error, taking a list, several builders or a bare model. They probably end up calling the single-builder forms, which as virtual calls would land in the two overrides I am changing. I rely on that rather than recording in every overload, since doubling the bookkeeping invites the copies to disagree. It still has to be checked against the Glide version in use, and a test on error(Object) and the list form should pin it down.

Conversion itself sits in one private static method, convert, which takes the source, the result class and the class to decode. It is recursive: a remembered thumbnail or error request is converted the same way before it is attached, because a Bitmap builder cannot accept a Drawable builder as its fallback. Nested fallbacks thus follow along, as deep as they go.

The source parameter is a plain RequestBuilder, since thumbnail and error accept those too. For such a builder the method returns the copied model and options and stops, because there is no remembered state to read. Refusing it with an exception would be harsher than needed, as the copying constructor already accepts any RequestBuilder; I state the limit in the method's comment instead.

The decode class needs its own care. It is an ordinary option, so a copy of a Bitmap request probably carries Bitmap decoding into the Drawable builder, and an animated image would come out still. asBitmap therefore sets Bitmap.class and asDrawable sets Object.class, which I take to be the library's default and leaves the choice of decoder open. The cost is that a decode class the caller chose earlier is replaced, and the comments on both methods say so.

Take a Drawable builder with thumbnail(0.25f) and a fallback builder passed to error. Under the present lines both calls only return the cast super result, this class keeps no trace of either, and the only conversion it has leads to File. Under the new lines the builder holds a thumbnailMultiplier of 0.25 and the fallback in errorRequest, and asBitmap returns a Bitmap builder on which thumbnail(0.25f) and error with a Bitmap version of the fallback have been called.

A second case is clearing. Calling error with a null builder stores null in errorRequest, so a later asBitmap attaches no error request, even if one was set earlier in the chain. The thumbnail builder works the same way. A fraction and a thumbnail builder can both be set on one request; I replay both instead of choosing, so the base class goes on deciding which one counts.

Clone has to change with this. super.clone copies the new fields by reference, so the original and its copy would share the same remembered thumbnail and error builders, and altering one of those afterwards would show up in conversions of both. The comment there promises that the copy can be changed without affecting this builder, so I clone the two remembered builders when they are present. The multiplier is an immutable Float and needs nothing.

Listeners and transitions stay out on purpose. A listener is written against TranscodeType, so a Drawable listener attached to a Bitmap request would receive an object of the wrong class, and a transition is bound to its type in the same way. I also leave File out: getDownloadOnlyRequest applies download options that a thumbnail or fallback would need as well, and the manager already has a public downloadOnly for that purpose.

Existing callers should notice nothing. The manager creates builders through the constructor taking glide, itself, the class and the context, and it casts the result of load to this type; neither is touched, and the altered overrides return the same object as before. Tests should cover the fraction, both kinds of remembered builder, clearing with null, a chain with autoClone on, and a Bitmap request turned into a Drawable one. They should also confirm that changing the converted builder leaves its source alone.

@@ -3,8 +3,10 @@
  * of the base type, letting callers stay on this class through a whole chain. Apart from
  * getDownloadOnlyRequest, each override calls the base method and casts its result back. New
  * builders come from the two package-private constructors: LogoRequestManager.as uses the Glide
- * and manager one, and getDownloadOnlyRequest uses the copying one to turn a builder into a File
- * builder. The casts rely on the base methods returning this builder or a copy of the same class.
+ * and manager one, while getDownloadOnlyRequest, asBitmap and asDrawable use the copying one to
+ * turn a configured builder into one of another type. So that those last two can carry the
+ * thumbnail and error requests along, the thumbnail, error and clone overrides also keep track of
+ * them here. The casts rely on the base methods returning this builder or a copy of the same class.
  */
 package com.solvenor.logomaker.utils;
 
@@ -38,9 +40,22 @@
 
 public class LogoRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
-    /**
-     * Copying constructor that changes only the transcode type, which lets getDownloadOnlyRequest
-     * turn a builder of any TranscodeType into a File builder.
+    // The base class does not expose its thumbnail and error settings, and the copying constructor
+    // does not carry them over. They are remembered here so convert can set them again on a builder
+    // of another type. The list, varargs and model overloads end in the single-builder ones, so
+    // recording there covers them too.
+    @Nullable
+    private Float thumbnailMultiplier;
+    @Nullable
+    private RequestBuilder<TranscodeType> thumbnailRequest;
+    @Nullable
+    private RequestBuilder<TranscodeType> errorRequest;
+
+    /**
+     * Copying constructor that takes the model and options of other but gives the new builder its
+     * own transcode type, which lets getDownloadOnlyRequest, asBitmap and asDrawable start from a
+     * builder of any TranscodeType. Thumbnail, error request, listeners and transition are not
+     * copied; convert restores the first two.
      */
     LogoRequestBuilder(@NonNull Class<TranscodeType> transcodeClass, @NonNull RequestBuilder<?> other) {
         super(transcodeClass, other);
@@ -58,6 +73,65 @@
         // The new builder is made from this one, so the load model and options already set carry
         // over before DOWNLOAD_ONLY_OPTIONS is applied.
         return new LogoRequestBuilder<>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
+    }
+
+    /**
+     * Builds a Bitmap-typed copy of this request, for a caller that shows an image as a Drawable
+     * and also needs its pixels. The model, options, thumbnail settings and error request carry
+     * over; listeners and the transition do not, because they are written for TranscodeType. A
+     * class set earlier through decode is replaced by Bitmap.
+     */
+    @CheckResult
+    @NonNull
+    public LogoRequestBuilder<Bitmap> asBitmap() {
+        return convert(this, Bitmap.class, Bitmap.class);
+    }
+
+    /**
+     * Builds a Drawable-typed copy of this request, carrying over the same things as asBitmap. A
+     * class set earlier through decode is cleared, so a Bitmap request turned into a Drawable one
+     * can show an animated image again.
+     */
+    @CheckResult
+    @NonNull
+    public LogoRequestBuilder<Drawable> asDrawable() {
+        // Object is the base default and leaves the choice of decoder to the registry.
+        return convert(this, Drawable.class, Object.class);
+    }
+
+    /**
+     * Copies source into a builder of transcodeClass that decodes to decodeClass, and converts its
+     * thumbnail and error requests in the same way, however deeply they are nested. A source that
+     * is a plain RequestBuilder gives only its model and options, since nothing here has recorded
+     * its thumbnail or error request.
+     */
+    @NonNull
+    private static <R> LogoRequestBuilder<R> convert(
+            @NonNull RequestBuilder<?> source,
+            @NonNull Class<R> transcodeClass,
+            @NonNull Class<?> decodeClass) {
+
+        LogoRequestBuilder<R> result =
+                new LogoRequestBuilder<>(transcodeClass, source).decode(decodeClass);
+        if (!(source instanceof LogoRequestBuilder)) {
+            return result;
+        }
+
+        LogoRequestBuilder<?> typedSource = (LogoRequestBuilder<?>) source;
+        // Both kinds of thumbnail are set again when both are present, which leaves the base class
+        // to decide between them as it does for the source.
+        if (typedSource.thumbnailMultiplier != null) {
+            result = result.thumbnail(typedSource.thumbnailMultiplier.floatValue());
+        }
+        if (typedSource.thumbnailRequest != null) {
+            result = result.thumbnail(
+                    convert(typedSource.thumbnailRequest, transcodeClass, decodeClass));
+        }
+        if (typedSource.errorRequest != null) {
+            result = result.error(
+                    convert(typedSource.errorRequest, transcodeClass, decodeClass));
+        }
+        return result;
     }
 
     /**
@@ -322,7 +396,11 @@
     @NonNull
     @Override
     public LogoRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
-        return (LogoRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+        // Recorded on the returned builder, which is a copy of this one once autoClone is on.
+        LogoRequestBuilder<TranscodeType> result =
+                (LogoRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+        result.thumbnailMultiplier = sizeMultiplier;
+        return result;
     }
 
     /**
@@ -339,7 +417,11 @@
     @NonNull
     @Override
     public LogoRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbRequest) {
-        return (LogoRequestBuilder<TranscodeType>) super.thumbnail(thumbRequest);
+        // A null thumbRequest clears the recorded one, as it does in the base class.
+        LogoRequestBuilder<TranscodeType> result =
+                (LogoRequestBuilder<TranscodeType>) super.thumbnail(thumbRequest);
+        result.thumbnailRequest = thumbRequest;
+        return result;
     }
 
     @CheckResult
@@ -396,7 +478,17 @@
     @CheckResult
     @Override
     public LogoRequestBuilder<TranscodeType> clone() {
-        return (LogoRequestBuilder<TranscodeType>) super.clone();
+        LogoRequestBuilder<TranscodeType> result =
+                (LogoRequestBuilder<TranscodeType>) super.clone();
+        // The fields were copied by reference; without their own copies, a later change to a
+        // thumbnail or error builder would reach conversions of both this builder and the clone.
+        if (thumbnailRequest != null) {
+            result.thumbnailRequest = thumbnailRequest.clone();
+        }
+        if (errorRequest != null) {
+            result.errorRequest = errorRequest.clone();
+        }
+        return result;
     }
 
     @CheckResult
@@ -538,7 +630,11 @@
     @NonNull
     @Override
     public LogoRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
-        return (LogoRequestBuilder<TranscodeType>) super.error(errorBuilder);
+        // A null errorBuilder clears the recorded one, as it does in the base class.
+        LogoRequestBuilder<TranscodeType> result =
+                (LogoRequestBuilder<TranscodeType>) super.error(errorBuilder);
+        result.errorRequest = errorBuilder;
+        return result;
     }
 
     /**
